Accelerometer and gyroscope readings are truncated toward zero when scaled to E3, unlike the environment, HVAC and location readings, which round. A reading like 9.8066 m/s² is sent as 9806 rather than 9807, and negative readings are biased toward zero. Injected test overrides also pass through a float and can lose exactness for large values. Both sensors should round caller values to the nearest E3 unit and send overrides exactly as injected.

Today reportAccelerometerData and reportGyroscopeData scale each axis by multiplying the float argument by 1000, keep the result in a float local, and apply an (int) cast only at the native call. That cast truncates toward zero. The environment and HVAC temperatures and the location fields in this class use Math.round instead, so these two motion sensors are the odd ones out. Every value they send is biased by up to one E3 unit toward zero. Positive readings come out low and negative readings come out high. A float product that lands a hair under a whole number, such as 289.99997, loses a full unit.

The float locals cause a second problem. When an override is present, its E3 value is an int from the proto, and it is assigned into the float local before being cast back. An int beyond 2^24 cannot survive that round trip. An injected 16777217 comes back as 16777216, so the override is not reported exactly as injected, which is the whole point of injectForTest.

The fix is to hold each axis as an int from the start. Caller values go through Math.round(float) on the scaled product. Override values are assigned straight to those int locals. The native call then takes the ints without a cast. I prefer this to keeping the float locals and switching the final cast to Math.round, because that would still push override ints through float and keep the precision loss. Math.round(float) clamps to the int range just as the cast does, and it maps NaN to 0 as the cast does, so out-of-range input behaves as before. Override precedence does not change. Each axis's set flag still comes only from the override's has-flag when an override exists, so an axis missing from the override is still reported as unset.

Examples: an X acceleration of 9.8066f gives a product of about 9806.6, which is sent as 9806 today and as 9807 afterwards. An acceleration of -9.8066f goes from -9806 to -9807. A gyroscope rate of 0.0257f rad/s scales to about 25.7, which goes from 25 to 26. An injected accelerationXE3 of 16777217 is sent as 16777216 today and as 16777217 afterwards. Values with no fractional part, such as 1.0f, give 1000 either way.

The gyroscope Javadoc and the inline 9.8066 example describe the truncation, and the accelerometer Javadoc describes scaling as a float, so they have to be rewritten to describe rounding. Tests should pin the positive and negative rounding for both sensors and the exact pass-through of a large override. They should also confirm that an axis absent from the override is still reported unset. The speed path has a similar float-and-truncate shape, but its semantics are separate and it stays as it is here.

@@ -386,16 +386,16 @@
     }
 
     /**
-     * Each axis is scaled by 1000 as a float. With an override present, each axis's set flag and
-     * value come from the override alone: an axis the override lacks is reported as unset, even if
-     * the caller set it.
+     * Each axis is scaled by 1000 and rounded to the nearest int, like the other E3 sensors. With
+     * an override present, each axis's set flag and value come from the override alone: an axis
+     * the override lacks is reported as unset, even if the caller set it.
      */
     public void reportAccelerometerData(boolean accelerationXE3Set, float accelerationXMps2,
             boolean accelerationYE3Set, float accelerationYMps2,
             boolean accelerationZE3Set, float accelerationZMps2) {
-        float accelerationXE3 = accelerationXMps2 * 1000;
-        float accelerationYE3 = accelerationYMps2 * 1000;
-        float accelerationZE3 = accelerationZMps2 * 1000;
+        int accelerationXE3 = Math.round(accelerationXMps2 * 1000);
+        int accelerationYE3 = Math.round(accelerationYMps2 * 1000);
+        int accelerationZE3 = Math.round(accelerationZMps2 * 1000);
 
         if (mOverrideAccelerometerData != null) {
             accelerationXE3Set = mOverrideAccelerometerData.hasAccelerationXE3();
@@ -412,11 +412,11 @@
             }
         }
 
-        // The (int) cast truncates toward zero; for example, 9.8066 m/s² gives 9806.6, which is
-        // sent as 9806.
-        nativeReportAccelerometerData(accelerationXE3Set, (int) accelerationXE3,
-                accelerationYE3Set, (int) accelerationYE3,
-                accelerationZE3Set, (int) accelerationZE3);
+        // Rounding, not truncation: 9.8066 m/s² gives 9806.6, which is sent as 9807. Override
+        // values are already E3 ints and are sent exactly as injected.
+        nativeReportAccelerometerData(accelerationXE3Set, accelerationXE3,
+                accelerationYE3Set, accelerationYE3,
+                accelerationZE3Set, accelerationZE3);
     }
 
     /**
@@ -615,16 +615,16 @@
     }
 
     /**
-     * Each axis is scaled by 1000 as a float and later truncated by the (int) cast. As with the
+     * Each axis is scaled by 1000 and rounded to the nearest int (0.0257 becomes 26). As with the
      * accelerometer, an override decides every axis's flag and value, so an axis the override
-     * lacks becomes unset.
+     * lacks becomes unset; override values are sent exactly as injected.
      */
     public void reportGyroscopeData(boolean rotationSpeedXE3Set, float rotationSpeedXRps,
             boolean rotationSpeedYE3Set, float rotationSpeedYRps,
             boolean rotationSpeedZE3Set, float rotationSpeedZRps) {
-        float rotationSpeedXE3 = rotationSpeedXRps * 1000;
-        float rotationSpeedYE3 = rotationSpeedYRps * 1000;
-        float rotationSpeedZE3 = rotationSpeedZRps * 1000;
+        int rotationSpeedXE3 = Math.round(rotationSpeedXRps * 1000);
+        int rotationSpeedYE3 = Math.round(rotationSpeedYRps * 1000);
+        int rotationSpeedZE3 = Math.round(rotationSpeedZRps * 1000);
 
 
         if (mOverrideGyroscopeData != null) {
@@ -642,9 +642,9 @@
             }
         }
 
-        nativeReportGyroscopeData(rotationSpeedXE3Set, (int) rotationSpeedXE3,
-                rotationSpeedYE3Set, (int) rotationSpeedYE3,
-                rotationSpeedZE3Set, (int) rotationSpeedZE3);
+        nativeReportGyroscopeData(rotationSpeedXE3Set, rotationSpeedXE3,
+                rotationSpeedYE3Set, rotationSpeedYE3,
+                rotationSpeedZE3Set, rotationSpeedZE3);
     }
     /**
      * Both temperatures are scaled by 1000 and rounded (22.25 becomes 22250). An override decides
